The click and exposure reports for top banner items each carry their own copy of the rule for when a report is dropped and how the item's position is found. If one copy changes without the other, clicks and exposures of the same banner could be recorded under different positions. Keep that rule in one place, with both reports behaving exactly as they do now.

reportTopBannerItemClick and reportTopBannerItemShow do the same work after their hook check. Both test that data, item and data.getItems() are non-null, both call indexOf on the list, and both hand the result to a task. Only the task class differs. The explanation is split as well: the click method documents the null rule and the -1 case, while the show method says it uses the same lookup and adds the note about duplicates. That sentence is the only thing tying the two together, and nothing enforces it. Click and exposure positions are probably compared with each other downstream, so I want the agreement to come from the code.

I move the null test and the lookup into a private findItemIndex that both methods call. The awkward part is the return value. A plain int with -1 for "drop this" would not work, because -1 already means that the item is absent from the list, and today such a report is still sent. So the helper returns a nullable Integer: null means the banner data is incomplete and nothing is sent, and any other value, -1 included, goes to the task. A boolean check would avoid the boxing but leave the indexOf call duplicated. Passing a task factory into a shared method would hide the one line that really differs. The boxed value is unboxed where the task is constructed if the parameter there is an int, which it probably is.

Take items [a, b, c]. With item b, the present code computes 1 and executes the task with it; the new code gets 1 from findItemIndex, passes the null check and executes the same task with 1. With an item d that is not in the list, the present code passes -1, and the new code does too, since -1 is not null. With data.getItems() returning null, the present condition fails and nothing is executed; the helper now returns null and the method returns early, again without executing anything.

The order of work also has to hold. The hook check stays first in both public methods, so a patched call still returns before any lookup. The lookup still runs on the caller's thread before execute is called, and I keep the comment that says so. The helper does not consult $surgeonFlag itself, because it is an internal step with no dispatch id of its own. That makes the class comment's claim about each method too broad, so I narrow it to public methods. HomePagePresenter calls both banner methods with a context, data and item, and their signatures do not change.

A test should pin down four cases for both reports: an item in the middle of the list, an item listed twice giving its first index, an absent item still reported with -1, and no task at all when data, item or the list is null. The absent item matters most, because it is the case a careless sentinel would silently drop.

@@ -1,6 +1,6 @@
 /*
  * Reports clicks, closes and exposures of the pop activity, and clicks and exposures of top banner
- * items. Each method consults the $surgeonFlag hook first and returns after a patched call.
+ * items. Each public method consults the $surgeonFlag hook first and returns after a patched call.
  * Otherwise it drops the report when its nullable data is missing. If the data is present, it
  * passes a task to ThreadManager.execute. Banner reports first look up the item's position in the
  * banner data's list and pass that index to the task.
@@ -68,16 +68,12 @@
             surgeon.surgeon$dispatch("1", new Object[]{context, data, item});
             return;
         }
-        // data, item and data.getItems() must all be non-null; if any one is null, the report is
-        // dropped.
-        if (data != null && item != null && data.getItems() != null) {
-            // indexOf compares with equals and returns the first match, so for items [a, b, c],
-            // item b gives 1. An item missing from the list gives -1, and that value is still
-            // passed on.
-            int index = data.getItems().indexOf(item);
-            // The index is computed on the caller's thread, before the task is handed to execute.
-            ThreadManager.execute(new DownloadTaskEntry(context, data, index, item));
+        // The index is computed on the caller's thread, before the task is handed to execute.
+        Integer index = findItemIndex(data, item);
+        if (index == null) {
+            return;
         }
+        ThreadManager.execute(new DownloadTaskEntry(context, data, index, item));
     }
 
     public static void reportTopBannerItemShow(@NonNull SKHomeWindowContext context, SKTopBannerData data, SKTopBannerItem item) {
@@ -86,11 +82,21 @@
             surgeon.surgeon$dispatch("2", new Object[]{context, data, item});
             return;
         }
-        if (data != null && item != null && data.getItems() != null) {
-            // This uses the same lookup as the click report. An item listed twice reports the
-            // index of its first occurrence.
-            int index = data.getItems().indexOf(item);
-            ThreadManager.execute(new CoverAnimationEnd(context, data, index, item));
+        Integer index = findItemIndex(data, item);
+        if (index == null) {
+            return;
         }
+        ThreadManager.execute(new CoverAnimationEnd(context, data, index, item));
+    }
+
+    // Returns null when data, item or data.getItems() is null, which means the report is dropped.
+    // Otherwise returns the index of the first item equal to the given one, so for items
+    // [a, b, c], item b gives 1. An item missing from the list gives -1, which is still reported.
+    @Nullable
+    private static Integer findItemIndex(@Nullable SKTopBannerData data, @Nullable SKTopBannerItem item) {
+        if (data == null || item == null || data.getItems() == null) {
+            return null;
+        }
+        return data.getItems().indexOf(item);
     }
 }
